The version check can hang with no end, and it can hand the wrong lines to its caller. The request sets no connect or read timeout, so a server that accepts the connection but never answers leaves onStart's state in place and never reaches onFailure. An http address redirected to https is not followed, so the redirect page's body comes back as if it were the versions list. The check should give up on a stalled server within a bounded time and follow such redirects. It should treat any other non-success answer as a failure rather than as a list.

Today checkAppVersion calls onStart on the caller's thread, reads the version_url string through AppController, and runs an AsyncTask. That task opens the address with new URL(url).openStream() and reads it line by line. Blank lines are dropped and the rest are trimmed. Any IOException turns into null, which onPostExecute reports as onFailure. Otherwise the list goes to onResult, even when it is empty.

The weakness is openStream. It is shorthand for openConnection().getInputStream() with every setting left at its default. For HttpURLConnection that means no connect timeout and no read timeout. A server that accepts the TCP connection and then sends nothing, or sends half a body and stalls, keeps doInBackground blocked for as long as the socket lives. onPostExecute never runs, so neither onFailure nor onResult is called. The home screen probably shows something between onStart and the outcome, and that state would stay. AsyncTask.execute also runs tasks one after another on a shared serial executor, so a stuck check probably holds up any later AsyncTask in the app as well.

The second weakness is redirects. HttpURLConnection follows redirects only within the same protocol. A 301 from http to https is handed back as is, and getInputStream does not throw for codes below 400. The reader then takes the redirect page's body, probably a few lines of HTML, and passes them to onResult as if they were "version=flag" entries. A 204, or any other 2xx or 3xx that is not 200, likewise arrives as a list, usually an empty one. Only codes of 400 and up end in onFailure today, because getInputStream throws for them.

I want one private helper that opens the stream the way the check needs, and the try-with-resources should use it in place of openStream. The helper starts from new URL(url) and calls openConnection. It sets a connect and a read timeout from one constant of 15000 milliseconds. If the connection is not an HttpURLConnection, for example a file or jar address, it simply returns getInputStream. Nothing else applies there, so such addresses behave exactly as before apart from the timeouts.

For HTTP the helper turns off instance redirects and reads getResponseCode. A 200 returns the input stream. For 301, 302, 303, 307 and 308 with a Location header, it disconnects and resolves the location against the current URL with new URL(current, location), so relative locations work. Then it loops. It stops after a second constant, MAX_VERSION_REDIRECTS of 5, to avoid redirect cycles. Any other code, including -1 for an unreadable status line, throws an IOException. A timeout throws SocketTimeoutException, and a bad Location throws MalformedURLException. All of these are IOException subclasses, so the existing catch already maps them to null and onFailure. The exception messages are never shown anywhere; they only make the throw sites readable.

I considered calling setInstanceFollowRedirects(true) and leaving it there. It is already the default, and it still refuses to switch protocol, so it fixes nothing. I also considered keeping openStream and checking the body for HTML, but that is a guess about content. The status code is the honest signal. A single overall deadline in onPostExecute or a cancel timer would leave the blocked thread in place, while socket timeouts actually release it.

Two examples. First, a version_url on http whose server answers 301 with Location pointing at the https form of the same path, where the https side serves "1.4=0" and "1.5=1". Today the reader takes the 301 body, maybe "<html>" and a title line, and onResult receives those trimmed lines. With the helper, the first pass sees 301, resolves the https URL, and the second pass sees 200. onResult receives "1.4=0" and "1.5=1", the same result as if the URL had pointed there directly. Second, a server that accepts the connection and never writes. Today doInBackground waits indefinitely and no callback after onStart ever runs. With the helper, getResponseCode throws SocketTimeoutException after 15000 ms, doInBackground returns null, and onFailure runs on the main thread.

One difference callers can notice is that a 2xx other than 200, such as 204, now gives onFailure where it used to give onResult with an empty list. That fits what the list means, because no list was served. A 200 with an empty or all-blank body still gives an empty list to onResult, as the existing comment says. The callback order described on UpdateCallback stays: onStart, then exactly one of onFailure or onResult, both from onPostExecute.

Reading is untouched. The BufferedReader over an InputStreamReader with the platform charset, the trimming, the blank-line skip and the returned ArrayList all stay. Closing the reader closes the HTTP stream just as before. On redirect hops I disconnect the intermediate connections so their sockets are not left open. The last connection is not disconnected explicitly, which matches what openStream did.

The comments have to follow. The doInBackground comment lists what gives null, so it now adds a timeout and an answer other than 200. The checkAppVersion javadoc should say the fetch follows redirects and gives up on a stalled server. The file header describes the fetch in one clause, and I extend it the same way. New imports are HttpURLConnection, URLConnection and InputStream, placed in the existing alphabetical order.

A test should use a local HTTP server. One case serves 200 with "1.0=1" and a blank line and expects onResult with exactly ["1.0=1"]. One serves a relative 302 to a second path and expects that path's lines. One serves 204 and expects onFailure. One loops redirects to itself and expects onFailure after the limit. One accepts the connection and never responds, and expects onFailure rather than a hang. Under Robolectric that last case needs the looper advanced after the background thread returns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers and state shared across screens. It holds the photo URI passed from the home
  * screen to the crop screen, the storage permissions to request for the SDK level, the creations
- * folder path, and a fetch of the versions list. The fetch reads its URL through AppController, so
- * the Application must already be created.
+ * folder path, and a fetch of the versions list that follows redirects and gives up on a stalled
+ * server. The fetch reads its URL through AppController, so the Application must already be created.
  */
 package write.alltext.onphoto.utils;
 
@@ -15,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import write.alltext.onphoto.AppController;
@@ -27,6 +30,16 @@
      * The photo that Crop_Activity opens.
      */
     public static Uri selectedUri;
+
+    /**
+     * How long the version check waits to connect, and then for each read, before it gives up.
+     */
+    private static final int VERSION_TIMEOUT_MS = 15000;
+
+    /**
+     * How many redirects the version check follows before it gives up.
+     */
+    private static final int MAX_VERSION_REDIRECTS = 5;
 
     /**
      * Callbacks for one version check: onStart, then exactly one of onFailure or onResult.
@@ -59,7 +72,8 @@
 
     /**
      * Reads the versions list, one "version=flag" entry a line, from the version_url setting off the
-     * main thread, and hands its lines to onResult, or calls onFailure, on the main thread.
+     * main thread, and hands its lines to onResult, or calls onFailure, on the main thread. Redirects
+     * are followed, also between http and https, and a server that stalls ends in onFailure.
      */
     public static void checkAppVersion(final UpdateCallback callback) {
         // Runs synchronously on the caller's thread, before the request starts.
@@ -69,9 +83,10 @@
             @Override
             protected ArrayList doInBackground(Void... voids) {
                 ArrayList lines = new ArrayList();
-                // A malformed URL, a failed connection and a failed read all throw IOException
-                // subclasses and give null. A body that is read but empty gives an empty list.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
+                // A malformed URL, a failed connection, a timeout, an answer other than 200 and a
+                // failed read all throw IOException subclasses and give null. A body that is read
+                // but empty gives an empty list.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(openVersionStream(url)))) {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         // Blank lines are dropped and the other lines are trimmed, so surrounding
                         // spaces never reach onResult.
@@ -96,4 +111,38 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens the versions list at url, following up to MAX_VERSION_REDIRECTS redirects, including
+     * those between http and https that HttpURLConnection does not follow by itself. Any HTTP answer
+     * other than 200 throws, so a redirect page or an empty 204 is never read as the list.
+     */
+    private static InputStream openVersionStream(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(VERSION_TIMEOUT_MS);
+            connection.setReadTimeout(VERSION_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + current);
+            }
+            if (redirects >= MAX_VERSION_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
 }
